Every prediction file has to spell out its weight, type and all type-specific settings in full, even when it differs from another prediction in a single value. Pack authors who want several variants of one prediction must copy the whole file and keep the copies in step by hand. Let a prediction file name another prediction file in a "parent" field and inherit whatever it leaves out, across several levels if needed. The displayed text must stay each file's own, so "translation_key" is not inherited. An unknown or circular parent should make the file fail like any other bad file.

Each element is loaded in isolation today. `apply` converts it to a `JsonObject`, skips it if it is empty, and reads "weight" and "translation_key" from that one object. The object then goes to `deserializePrediction`, which reads "type" from it, so the serializer for the type probably reads its own fields from it too. Nothing lets one file refer to another, although `apply` already holds the complete `value` map of locations to elements. That map is all that is needed to support a parent.

I resolve the inheritance on the JSON, before any field is read. The alternative would be to copy values from an already built `Prediction`, but that would depend on the order in which the map is iterated, and every prediction type would need its own way to copy its settings. With merged JSON, the weight lookup, the type lookup and the serializers all work on an ordinary object and need not know that inheritance exists. A file without "parent" gets its own `JsonObject` back untouched, so such files load as they do now.

The merge walks from the file towards its ancestors and adds a field only if the result does not have it yet, so the nearest file wins. The exception is "translation_key", which I take only from the file itself. If it were inherited, a variant that forgets the field would silently show its parent's text. Without it, the existing fallback builds the key from the variant's own location, which is what an author would expect. The "parent" field is dropped from the merged object because it has done its work by then.

Take a file at `witchery:storm` containing only "parent": "witchery:fire" and "weight": 2, where `witchery:fire` has weight 10 and a registered type. Under the present lines the weight is read as 2, but `JsonUtils.func_151200_h(json, "type")` finds no type in the object, so the file counts as bad and is skipped. Under the new lines the merged object has weight 2 and the type of `witchery:fire`, and the translation key is `prediction.witchery.storm`. If the "weight" line is left out as well, the present code already fails at `json["weight"].asInt`, while the new code reads 10.

There are two ways for a chain to go wrong. A parent that is not in the map throws a `JsonSyntaxException` naming that parent. A file that reaches itself again, directly or through others, would loop forever, so I keep a set of visited locations that starts with the file's own and throw when a location comes up twice. Both exceptions are raised inside the existing `try`, so a broken chain costs only the files that depend on it. A "parent" without a namespace goes through the `ResourceLocation` constructor just as it would anywhere else, so it most likely resolves to the default namespace and authors should write the full form.

The empty check stays on the file itself, before the merge, so an empty object still means that nothing is loaded for that location. An empty parent contributes no fields, and a child that relied on it for its weight then fails as a file without a weight does now. A parent remains an ordinary prediction and has to be complete in its own right. I do not add a separate kind of template file.

One difference affects existing packs: a file that already has a "parent" field for some other purpose would now be interpreted. I think that is unlikely, but the registered serializers should be checked for a field of that name. `PlayerExtendedData` looks up a prediction's key through the registry, and since I only alter the JSON that gets read, each prediction should still be found under its own file's location.

A test should pin down that a child's own value beats its parent's, that a grandparent's value arrives when both nearer files omit it, and that a parent's "translation_key" never reaches the child. It should also cover a missing parent, a file naming itself, and a cycle of two files, each time with a valid unrelated prediction that must still load.

@@ -2,7 +2,8 @@
  * Loads weighted crystal-ball predictions from the "predictions" JSON resources into a registry
  * keyed by resource location. Each reload swaps in a fresh registry. A file whose "type" has a
  * registered PredictionSerializer is read by that serializer, while bad files are logged and
- * skipped.
+ * skipped. A file may name another prediction file as its "parent" to inherit the fields it
+ * leaves out, except "translation_key".
  */
 package net.syvatro.witchery.resources
 
@@ -37,12 +38,16 @@
 
         value.forEach { (location, element) ->
         	try {
-        		val json = JsonUtils.func_151210_l(element, "top element")
-        		if (json.size() != 0) {
-        			// "weight" is required, and a missing field throws and skips the file.
+        		val file = JsonUtils.func_151210_l(element, "top element")
+        		if (file.size() != 0) {
+        			val json = inheritFields(location, file, value)
+
+        			// "weight" is required, in the file or in one of its parents, and a missing field
+        			// throws and skips the file.
         			val weight = json["weight"].asInt
         
-        			// Without "translation_key", the key is built from the file's location as
+        			// "translation_key" is never inherited. Without it, the key is built from the
+        			// file's own location as
         			// prediction.<namespace part>.<path part>.
         			val translationKey = json["translation_key"]?.asString
         				?: "prediction.${location.func_110624_b()}.${location.func_110623_a()}"
@@ -55,6 +60,48 @@
         }
 
         LOGGER.info("Loaded ${predictionRegistry.size} crystal ball predictions")
+    }
+
+    /**
+     * Returns the fields of [file] together with those it leaves out, taken from its "parent", then
+     * from that file's parent, and so on. The nearest file that has a field wins. A parent is an
+     * ordinary prediction file, named by its full location. An unknown or circular parent throws.
+     */
+    private fun inheritFields(
+        location: ResourceLocation,
+        file: JsonObject,
+        files: Map<ResourceLocation, JsonElement>
+    ): JsonObject {
+        val merged = JsonObject()
+        val visited = mutableSetOf(location)
+        var current = file
+
+        while (current.has("parent")) {
+            val parent = ResourceLocation(JsonUtils.func_151200_h(current, "parent"))
+            if (!visited.add(parent)) {
+                throw JsonSyntaxException("Circular prediction parent '$parent'")
+            }
+
+            addMissingFields(merged, current, current === file)
+            val element = files[parent] ?: throw JsonSyntaxException("Unknown prediction parent '$parent'")
+            current = JsonUtils.func_151210_l(element, "parent")
+        }
+
+        if (current === file) {
+            return file
+        }
+
+        addMissingFields(merged, current, false)
+        return merged
+    }
+
+    private fun addMissingFields(target: JsonObject, source: JsonObject, withTranslationKey: Boolean) {
+        for ((name, field) in source.entrySet()) {
+            val inheritable = name != "parent" && (withTranslationKey || name != "translation_key")
+            if (inheritable && !target.has(name)) {
+                target.add(name, field)
+            }
+        }
     }
 
     private fun deserializePrediction(weight: Int, translationKey: String, json: JsonObject): Prediction {
